The bind method in ScrollPickerBinding is hard to read. It uses a labelled block with a shared, mutable `id` variable and thirteen repeated find, cast, null-check and break sequences. The real point of the method is "these thirteen typed children, in this order", and the plumbing buries it. A local `String` also shares its name with the block label. Please restate bind so each required child is fetched in one plain line.

Nothing callers see may change:
- the same lookup order,
- the same NullPointerException with the same message naming the first missing ID,
- the same ClassCastException for a view of the wrong class,
- the same fields.

Today bind declares an `int id` up front and opens a labelled block called `missingId`. Inside it, every required child follows the same four steps. It assigns the resource ID to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, casts the result to the field's class, and breaks out of the block if the result is null. There are thirteen such steps. The constructor call is reached only when none of them breaks. After the block, the code turns whatever `id` last held into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it.

The pattern works, but it leans on two things a reader has to hold in mind at once. The first is that `id` is reassigned before every lookup, so its value after a break is the failing one. The second is that falling out of the block only ever means failure, because success returns from inside it. The code itself admits this is subtle: a comment is needed to explain that a break leaves `id` on the failing child. On top of that, the `String missingId` declared after the block has the same name as the label. Java allows this, since labels and variables live in different namespaces, but it reads as if one were derived from the other.

The repetition is the real cost. Thirteen copies of the same four-line shape mean a reader has to check each one for a typo, such as a wrong ID paired with a wrong variable, or a missing `id =` line that would make the lookup fetch the previous child again. Nothing in the structure rules those mistakes out. The one meaningful fact per child is which ID maps to which typed local, and that is spread across two statements.

I want a private static generic helper, `requireChild`. It takes the root and an ID, looks the child up with the same `ViewBindings.findChildViewById` call, and throws the existing NullPointerException with the existing message if it finds nothing. Otherwise it returns the view typed as whatever the caller assigns it to. Each child in bind then becomes a single declaration, such as `AWImageView imageView = requireChild(rootView, R.id.picker_image)`. The failing ID is known directly inside the helper, so no shared variable is needed to remember it.

I considered passing a `Class<T>` and calling `type.cast(view)`. That would change the wording of the ClassCastException. It would also push a class literal into every line, which is the noise I am trying to remove. The unchecked `(T) view` inside the helper is erased to `View` and checks nothing there. The compiler inserts the real check at the assignment in bind, where the local has a concrete type. So a view of the wrong class still fails with ClassCastException at the same logical point, and the helper carries `@SuppressWarnings("unchecked")` to say that this is deliberate.

I considered keeping the labelled block and only factoring out the message-building code. That leaves the mutable `id` and the break dance in place, which are exactly the parts that need a comment to be understood. So I prefer to remove them.

Order has to stay exactly as it is, because it decides which ID the error names when several are missing. The thirteen declarations keep the current sequence: picker_image, picker, sectionOne through sectionSix, inputLayout, then labelOne through labelFour. Because each statement runs fully before the next, the first missing child throws and no later lookup runs. That matches the break today. I also keep blank lines between the natural groups (picker and image, the sections, the input layout, the labels), so the list reads as the layout's structure.

Take a root where picker_image and picker exist but sectionOne does not. Today, `id` is set to the sectionOne resource, the lookup returns null, and the block breaks. The code after it resolves that ID to its `package:type/entry` name and throws "Missing required view with ID: " followed by that name. With the helper, the third declaration calls requireChild with R.id.sectionOne. The lookup returns null, and the helper resolves the same ID through the same `getResourceName` call and throws the same NullPointerException with the same text. The stack trace gains one frame, requireChild, which is the only observable difference and one nobody should depend on.

Now take a root where every ID exists but R.id.picker holds a plain view that is not an AWPicker. Today the `(AWPicker)` cast on the second lookup throws ClassCastException before the null check runs. With the helper, requireChild returns that view unchecked, and the assignment to `AWPicker picker` throws ClassCastException. The sectionOne lookup never runs in either case. I carry the existing comment about this over, adjusted to say it is the assignment that fails.

When all thirteen children are present, bind still ends with the same `new ScrollPickerBinding((AWScrollView) rootView, ...)` call with the same argument order. The cast on the root is unchanged, so a root that is not an AWScrollView still fails there as before. The comment above the return stays true and only moves out one indentation level, since the enclosing block no longer exists. The comment explaining why the code throws rather than returning null moves into the helper's Javadoc, where the throw now lives.

I annotate the helper's ID parameter with `@IdRes` from androidx.annotation, which the file already uses for `@NonNull` and `@Nullable`. That is one new import. It lets lint flag a non-ID integer passed by mistake. It costs nothing at runtime and makes clear that the argument goes through `getResourceName`.

Callers are not affected. The fields, their names and types, `getRoot`, `inflate` and the public signature of `bind` stay as they are. The settings fragment probably keeps calling `ScrollPickerBinding.inflate(inflater, container, false)` and reading fields such as `binding.picker` and `binding.labelOne` exactly as today. The header comment at the top of the file still describes the behaviour correctly: thirteen IDs checked in a fixed order, stopping at the first absent one and throwing with its name.

The type inference needs a quick check. `findChildViewById` is probably declared generic in androidx.viewbinding. Assigning its result to a local `View` works whether it is generic or returns `View`, so the helper compiles either way. Each call to requireChild in bind infers `T` from the declared type of the local. That is why the locals keep their explicit types rather than anything inferred.

A test should pin down three cases with a hand-built view tree:
- Drop sectionOne from a tree that has the others, and assert a NullPointerException whose message ends with the sectionOne resource name, to show order and message survive.
- Drop both sectionThree and labelTwo, and assert the message names sectionThree, the earlier of the two.
- Put a non-AWPicker view under R.id.picker, and assert a ClassCastException.

A full tree should still produce a binding whose fields are the exact view instances in the tree, and whose `getRoot` returns the root.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -129,101 +130,50 @@
 
   @NonNull
   public static ScrollPickerBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
-    int id;
-    // Each lookup first sets id, so a break leaves it on the failing child; for example, with
-    // picker_image and picker present but sectionOne absent, the third check breaks and the
-    // message names the sectionOne resource.
-    missingId: {
-      id = R.id.picker_image;
-      AWImageView imageView = (AWImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // Each required child is looked up in turn, in the order below; requireChild throws for the
+    // first missing one, naming it, so later lookups never run. For example, with picker_image and
+    // picker present but sectionOne absent, the third lookup throws and the message names the
+    // sectionOne resource. A view of another class under one of these IDs fails the assignment
+    // with ClassCastException instead of reaching the missing-view branch.
+    AWImageView imageView = requireChild(rootView, R.id.picker_image);
+    AWPicker picker = requireChild(rootView, R.id.picker);
 
-      id = R.id.picker;
-      // A view of another class under this ID fails the cast with ClassCastException instead of
-      // reaching the missing-view branch.
-      AWPicker picker = (AWPicker) ViewBindings.findChildViewById(rootView, id);
-      if (picker == null) {
-        break missingId;
-      }
+    LinearLayout sectionOne = requireChild(rootView, R.id.sectionOne);
+    LinearLayout sectionTwo = requireChild(rootView, R.id.sectionTwo);
+    LinearLayout sectionThree = requireChild(rootView, R.id.sectionThree);
+    LinearLayout sectionFour = requireChild(rootView, R.id.sectionFour);
+    LinearLayout sectionFive = requireChild(rootView, R.id.sectionFive);
+    LinearLayout sectionSix = requireChild(rootView, R.id.sectionSix);
 
-      id = R.id.sectionOne;
-      LinearLayout sectionOne = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (sectionOne == null) {
-        break missingId;
-      }
+    AWTextInputLayout inputLayout = requireChild(rootView, R.id.inputLayout);
 
-      id = R.id.sectionTwo;
-      LinearLayout sectionTwo = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (sectionTwo == null) {
-        break missingId;
-      }
+    AWTextView labelOne = requireChild(rootView, R.id.labelOne);
+    AWTextView labelTwo = requireChild(rootView, R.id.labelTwo);
+    AWTextView labelThree = requireChild(rootView, R.id.labelThree);
+    AWTextView labelFour = requireChild(rootView, R.id.labelFour);
 
-      id = R.id.sectionThree;
-      LinearLayout sectionThree = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (sectionThree == null) {
-        break missingId;
-      }
+    // Reached only after all thirteen lookups succeed; the cast requires the root passed to bind
+    // to be an AWScrollView.
+    return new ScrollPickerBinding((AWScrollView) rootView, imageView, picker, sectionOne,
+        sectionTwo, sectionThree, sectionFour, sectionFive, sectionSix, inputLayout, labelOne,
+        labelTwo, labelThree, labelFour);
+  }
 
-      id = R.id.sectionFour;
-      LinearLayout sectionFour = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (sectionFour == null) {
-        break missingId;
-      }
-
-      id = R.id.sectionFive;
-      LinearLayout sectionFive = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (sectionFive == null) {
-        break missingId;
-      }
-
-      id = R.id.sectionSix;
-      LinearLayout sectionSix = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (sectionSix == null) {
-        break missingId;
-      }
-
-      id = R.id.inputLayout;
-      AWTextInputLayout inputLayout = (AWTextInputLayout) ViewBindings.findChildViewById(rootView, id);
-      if (inputLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.labelOne;
-      AWTextView labelOne = (AWTextView) ViewBindings.findChildViewById(rootView, id);
-      if (labelOne == null) {
-        break missingId;
-      }
-
-      id = R.id.labelTwo;
-      AWTextView labelTwo = (AWTextView) ViewBindings.findChildViewById(rootView, id);
-      if (labelTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.labelThree;
-      AWTextView labelThree = (AWTextView) ViewBindings.findChildViewById(rootView, id);
-      if (labelThree == null) {
-        break missingId;
-      }
-
-      id = R.id.labelFour;
-      AWTextView labelFour = (AWTextView) ViewBindings.findChildViewById(rootView, id);
-      if (labelFour == null) {
-        break missingId;
-      }
-
-      // Reached only after all thirteen lookups succeed; the cast requires the root passed to bind
-      // to be an AWScrollView.
-      return new ScrollPickerBinding((AWScrollView) rootView, imageView, picker, sectionOne,
-          sectionTwo, sectionThree, sectionFour, sectionFive, sectionSix, inputLayout, labelOne,
-          labelTwo, labelThree, labelFour);
+  /**
+   * Returns the descendant of rootView with the given ID, typed by the caller's assignment.
+   * Throws NullPointerException naming the ID, in package:type/entry form, when no such view
+   * exists; throwing instead of returning null means callers never receive a partly bound
+   * instance.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The resource name, in package:type/entry form, makes the failing ID readable in the message;
-    // throwing instead of returning null means callers never receive a partly bound instance.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast is unchecked here; the caller's assignment checks the class.
+    return (T) view;
   }
 }
